The definitions that take runtime parameters for the match repository, Oddin, payment web view and quick login read them strictly by position. A caller that passes the right values in another order, or with an unrelated value in front, gets a resolution failure that does not help to find the mistake. Let these four definitions accept their runtime parameters in any order. Calls that follow today's order must keep getting the same values. When a required value is missing or the choice is ambiguous, fail with an IllegalArgumentException that says what is being built and which type it needs.

Four definitions in this file need values from the caller as well as from the scope. MatchRepositoryDefinition needs a Long and a Match, OddinViewModelDefinition needs an OddinBundle, PaymentWebViewViewModelDefinition needs a WebViewBundle and a PaymentScreenBundle, and QuickLoginViewModelDefinition needs an AuthBundle and a QuickLoginBundle. Each of them destructures the ParametersHolder directly, so the first variable gets the first value and the second variable gets the second value.

The comment in MatchRepositoryDefinition already admits the weakness: swapping or omitting one value makes resolution fail. The compiler cannot help, because a ParametersHolder is an untyped list from the caller's point of view. The awkward part is that every one of these definitions declares different types for its values. The types alone therefore normally say which value is which, and the order is an extra rule that callers have to remember for no benefit.

Take the match repository as an example. With the parameters (42L, match), the present destructuring gives matchId 42 and the passed Match. With (match, 42L), the first component is a Match where a Long is declared, so the definition fails, probably with a ClassCastException. Both calls carry exactly the same information. After the change, both must give matchId 42 and the same Match.

Koin's ParametersHolder also has a lookup by type, and calling that for each value would be the shortest solution. I don't want to rely on it here. As far as I remember, it simply returns the first value of the type, and how it treats repeated reads has to be checked against the Koin version in use. It would also not report an ambiguous call. I prefer a small matching rule in this file that I can state completely.

The rule has two steps. For each wanted value, I look at the positions that have not been handed out yet and hold an instance of the wanted type. If the declared position is among them, it wins. Otherwise the value is accepted only if it is the single match. Anything else is a failure. This lives in a private class called RuntimeParameters, which receives the name of the type being built and the list from parameters.values.

Letting the declared position win is what protects existing callers. A call that is correct today has an instance of the first type in position one and of the second type in position two. The first read takes position one, the second read takes position two, and the search for another place never decides anything. That holds even if there are further values of the same type later in the list, and even if one of the bundle types extends the other.

Handing each value out only once matters for that inheritance case. Suppose that the second type extends the first and a caller swaps the two values. The first read finds an acceptable instance in position one and takes it. Without bookkeeping, the second read could find the same object again, and the constructor would silently receive one bundle twice. With a set of taken positions, the second read finds nothing and fails. The bundle types here are probably unrelated, but the rule should not depend on that.

When several values fit and none of them is in the declared position, I refuse to guess. For the parameters (match, 7L, 42L), two Long values could be the match id, and picking the first one would load a wrong match without any sign of trouble. By contrast, (7L, 42L, match) has a Long in position one, so matchId is 7, and the only Match is found in position three. Today that call fails, because position two holds a Long.

The Oddin definition has only one runtime value, so order seems irrelevant there at first. It still has the same restriction, because the OddinBundle must be the first value. A call with (42L, bundle) fails now and works under the new rule, since the bundle is the only OddinBundle in the list. Leaving this definition out would give the file two different conventions, so all four go through the same class.

The failure deserves its own text, because a position is no longer a sufficient explanation. With only (42L) for the match repository, the message becomes "MatchRepository needs a runtime parameter of type Match, but no unused value fits; passed: (Long)". For the ambiguous case it says how many values fit and which position would have settled the choice. I list only the simple type names of the passed values, because the contents of the bundles add nothing to the diagnosis and could make the message very long.

The exception type changes for these failures: the class throws IllegalArgumentException itself, where a missing or misplaced value currently surfaces as whatever Koin or the cast throws. Koin probably wraps exceptions from a definition in its own creation exception, in which case the new one appears as the cause. I think that is acceptable, because the call is wrong in either case, but it's a visible difference and the request names it.

I want the call sites to keep their shape, so RuntimeParameters offers component1 and component2 as reified operators, and the declared types on the left-hand side still drive the lookup. Both delegate to one ordinary function that takes a KClass, which avoids copying the matching logic into every definition. KClass.isInstance also handles the Long correctly, whereas Long::class.java would be the primitive class and would reject the boxed value. A null never counts as an instance, so it can't fill a required slot, and the message prints it as null.

The definitions themselves must stay objects of type (Scope, ParametersHolder) -> Any. Elsewhere in the program, definition objects such as PassAgainDialogContractDefinition are cast to Koin's Definition type when they are registered, so I leave the signatures and object names alone. The constructor argument order stays as it is too. Several comments would become false, however: the file header speaks of positional parameters, and each of the four definitions describes a required order, so those texts have to describe the new rule.

A test should pin the compatible case first: (42L, match) and (match, 42L) must lead to the same matchId and Match. Next come a missing Match, with a check on the owner and type in the message, and (match, 7L, 42L), which must be rejected. One bundle pair in swapped order, a leading unrelated value for Oddin, and a null in place of a bundle complete the picture. Since RuntimeParameters is private, these tests have to go through invoke with a prepared scope.

@@ -2,8 +2,9 @@
  * Builds the app's dependency graph one object at a time. Each singleton object here is a function
  * from a Koin Scope and ParametersHolder to the instance it constructs. Inside invoke,
  * collaborators are pulled from the scope with get, or with getOrNull where a dependency may be
- * absent, and handed to a constructor. Some definitions also read positional runtime parameters
- * that the caller supplies. Several definitions only forward to another type's lookup, so an
+ * absent, and handed to a constructor. Some definitions also read runtime parameters that the
+ * caller supplies. RuntimeParameters at the end of this file matches those by type, so a caller may
+ * pass them in any order. Several definitions only forward to another type's lookup, so an
  * interface and its implementation resolve through one path. Every get depends on the scope
  * holding a definition for the exact type requested, interface or implementation, and a missing
  * one makes that invoke fail.
@@ -97,6 +98,8 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 /**
  * Builds the login repository from the report, the login API wrapper and the post-login handler,
@@ -177,10 +180,11 @@
  */
 object MatchRepositoryDefinition : (Scope, ParametersHolder) -> Any {
     override operator fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        // The caller must pass the match id as a Long first and the Match second. The
-        // destructuring reads them by position and type, so swapping or omitting one makes
-        // resolution fail. For example, passing (42L, match) yields matchId 42.
-        val (matchId: Long, match: Match) = parameters
+        // The caller must pass the match id as a Long and the Match, in either order. For example,
+        // both (42L, match) and (match, 42L) yield matchId 42. Omitting one makes resolution fail,
+        // and so does passing several Longs when none of them comes first, because the id would be
+        // a guess.
+        val (matchId: Long, match: Match) = RuntimeParameters("MatchRepository", parameters.values)
         val apiScope = scope.get<ApiScope>()
         val matchCache = scope.get<MatchCacheImpl>()
         val matchMapper = scope.get<MatchMapperImpl>()
@@ -216,10 +220,10 @@
 
 object OddinViewModelDefinition : (Scope, ParametersHolder) -> Any {
     override operator fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        // One OddinBundle must be supplied as the first runtime parameter. It reaches the view
-        // model as the eighth constructor argument, between the remote settings storage and the
-        // Oddin repository.
-        val (bundle: OddinBundle) = parameters
+        // One OddinBundle must be supplied as a runtime parameter. Values of other types may stand
+        // before or after it and are ignored. The bundle reaches the view model as the eighth
+        // constructor argument, between the remote settings storage and the Oddin repository.
+        val (bundle: OddinBundle) = RuntimeParameters("OddinViewModel", parameters.values)
         val appReport = scope.get<AppReportImpl>()
         val uiSettings = scope.get<UISettingsImpl>()
         val userRepository = scope.get<UserRepository>()
@@ -277,10 +281,11 @@
 
 object PaymentWebViewViewModelDefinition : (Scope, ParametersHolder) -> Any {
     override operator fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        // Two runtime parameters are required, in order: a WebViewBundle, then a
-        // PaymentScreenBundle. The constructor places the first at position two and the second at
-        // position eight, so the bundles are not adjacent in the call.
-        val (webViewBundle: WebViewBundle, paymentScreenBundle: PaymentScreenBundle) = parameters
+        // Two runtime parameters are required, in either order: a WebViewBundle and a
+        // PaymentScreenBundle. The constructor places the WebViewBundle at position two and the
+        // PaymentScreenBundle at position eight, so the bundles are not adjacent in the call.
+        val (webViewBundle: WebViewBundle, paymentScreenBundle: PaymentScreenBundle) =
+            RuntimeParameters("PaymentWebViewViewModel", parameters.values)
         val htmlCache = scope.get<HtmlCacheImpl>()
         val linkResolver = scope.get<LinkResolver>()
         val eventsSender = scope.get<EventsSender>()
@@ -399,10 +404,11 @@
 
 object QuickLoginViewModelDefinition : (Scope, ParametersHolder) -> Any {
     override operator fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        // An AuthBundle and then a QuickLoginBundle must be passed as runtime parameters, in that
+        // An AuthBundle and a QuickLoginBundle must be passed as runtime parameters, in either
         // order. AuthErrorHandler is optional and becomes null when the scope does not define it,
         // unlike the other scope lookups here.
-        val (authBundle: AuthBundle, quickLoginBundle: QuickLoginBundle) = parameters
+        val (authBundle: AuthBundle, quickLoginBundle: QuickLoginBundle) =
+            RuntimeParameters("QuickLoginViewModel", parameters.values)
         // Navigation goes through MainNavCmdPipelineImpl here, not the NavCmdPipelineImpl used by
         // MatchRepository and StakeExecutor.
         return QuickLoginViewModel(authBundle, scope.androidApplication(), scope.get<TokenSenderImpl>(),
@@ -444,3 +450,64 @@
     override operator fun invoke(scope: Scope, parameters: ParametersHolder): Any =
         RecoveryRepositoryImpl(scope.get<ApiScope>())
 }
+
+/**
+ * The runtime parameters of one definition, matched by type instead of by position alone. A
+ * definition destructures this object with explicitly typed variables, and the order of those
+ * variables is the declared order of its parameters.
+ *
+ * A value of the wanted type in its declared position always wins, so callers that follow the
+ * declared order get exactly what they pass. Otherwise the only remaining value of that type is
+ * used, wherever it stands. Values of types that the definition does not ask for are ignored.
+ *
+ * @property owner name of the type being built, used in failure messages
+ * @property values the values passed by the caller, in the caller's order
+ */
+private class RuntimeParameters(private val owner: String, private val values: List<Any?>) {
+    // Indices in values that are already handed out. Without them, one object could fill two
+    // parameters when one parameter type extends the other.
+    private val taken = mutableSetOf<Int>()
+
+    /**
+     * The first declared parameter.
+     */
+    inline operator fun <reified T : Any> component1(): T = take(0, T::class)
+
+    /**
+     * The second declared parameter.
+     */
+    inline operator fun <reified T : Any> component2(): T = take(1, T::class)
+
+    /**
+     * Hands out the value for the parameter declared at the zero-based position. Throws an
+     * IllegalArgumentException when no unused value has the wanted type, or when several have it
+     * and none of them stands in the declared position.
+     */
+    fun <T : Any> take(position: Int, type: KClass<T>): T {
+        // A null is never an instance of the wanted type, so it cannot fill a parameter
+        val matches = values.indices.filter { it !in taken && type.isInstance(values[it]) }
+        val index = when {
+            position in matches -> position
+            matches.size == 1 -> matches.single()
+            else -> throw IllegalArgumentException(describeFailure(position, type, matches.size))
+        }
+        taken += index
+        return type.cast(values[index])
+    }
+
+    /**
+     * Lists the passed values by type name only, because their contents do not help to find a
+     * missing or ambiguous parameter.
+     */
+    private fun describeFailure(position: Int, type: KClass<*>, matchCount: Int): String {
+        val passed = values.joinToString(prefix = "(", postfix = ")") { value ->
+            if (value == null) "null" else value::class.simpleName ?: "anonymous"
+        }
+        val problem = if (matchCount == 0) {
+            "no unused value fits"
+        } else {
+            "$matchCount unused values fit and none of them is in position ${position + 1}"
+        }
+        return "$owner needs a runtime parameter of type ${type.simpleName}, but $problem; passed: $passed"
+    }
+}
